Resting beads on the string are shifted by the shared amplitude, and beads pushed wholly past the top or bottom edge are still drawn, glow included. That wastes draw calls and can paint beads outside the widget. Beads that are entirely off the canvas should be skipped.

Both resting-bead loops compute a scaled radius r from the bead's scale and a centre y from the precomputed stack position plus amplitude. They then draw a radial glow when the scale is above 1.15 and always draw the bead. Nothing compares y with the canvas bounds. When amplitude pushes the first leading bead above the top, or the last trailing bead below the bottom, it is still drawn. Unless the caller clips the canvas, it probably lands on neighbouring content. Even when clipped, the gradient and bead work is wasted.

The neighbouring positions are already fixed in the widths and leftWidths arrays before drawing starts, so skipping a bead inside the draw loop cannot move any other bead. I read the canvas height once before the leading loop and reuse it in the trailing loop. I don't clamp amplitude or push beads back inside, because that would change the motion the amplitude is meant to produce. The test for "wholly outside" has to include the glow, since the glow can still show after the bead itself has left the canvas. So the reach is r × 1.8 when the scale exceeds 1.15, matching the glow rule, and r otherwise. The moving bead stays as it is. It follows the drag position directly and should always be drawn.

Take height 400, r 10, scale 1 and amplitude 30. The last trailing bead sits at 390 + 30 = 420. Today it is drawn spanning 410 to 430. With the new check, 420 − 10 = 410 > 400, so it is skipped. With amplitude 15 it sits at 405, and 395 is not above 400, so it is still drawn, partly visible. For the leading side, take scale 1.5 so that r is 15 and widths[0] is 15, with amplitude −30. Then y is −15 and the reach is 27. Since −15 + 27 = 12 is not below 0, the bead is still drawn because its glow shows.

The comparisons are strict, so a bead whose reach exactly touches an edge is still drawn. A test should pin down four cases: a bead fully off each edge draws nothing, a partly visible bead draws, a glowing bead counts its glow radius, and the remaining beads keep their positions.

@@ -201,11 +201,20 @@
             }
         }
 
+        // Resting beads whose circle and glow lie wholly above the top or below the bottom edge
+        // are skipped, so a large amplitude does not paint beads outside the canvas. Positions
+        // are already laid out, so skipping one does not move the others.
+        float canvasHeight = Float.intBitsToFloat((int) (host.getSizeBits() & 0xffffffffL));
         for (int i = 0; i < leadingBeads; i++) {
             float scale = distances[i];
             float r = radius * scale;
             // amplitude shifts every resting bead by the same amount along y.
             float y = widths[i] + amplitude;
+            // The reach includes the glow, which is 1.8 radii for beads scaled above 1.15.
+            float reach = scale > 1.15f ? r * 1.8f : r;
+            if (y + reach < 0.0f || y - reach > canvasHeight) {
+                continue;
+            }
             // Beads scaled above 1.15 get a radial glow 1.8 times their radius, with alpha (scale
             // - 1) × 0.18 × widget alpha; that is 0.09 at scale 1.5 with alpha 1.
             if (scale > 1.15f) {
@@ -258,7 +267,11 @@
             float scale = rightDistances[i];
             float r = radius * scale;
             float y = leftWidths[i] + amplitude;
-            // Uses the same glow rule as the leading beads.
+            // Uses the same off-canvas skip and glow rule as the leading beads.
+            float reach = scale > 1.15f ? r * 1.8f : r;
+            if (y + reach < 0.0f || y - reach > canvasHeight) {
+                continue;
+            }
             if (scale > 1.15f) {
                 BrushFactoryCompanion brushes = BrushFactory.Companion;
                 ColorUtils[] glowStops = new ColorUtils[2];
